A screen that opens the receiving reservation list cannot say whether finished goods should be part of it. The list sends client_type 2 plus whatever the current filter holds, so a filter without a contains_finish value leaves the question open until the user changes the filter.

Callers of newInstance should be able to state this choice when they create the fragment. It should hold for the first page, for later pages, and for the filter passed on to search and goods detail. A contains_finish value already in the filter must win, and existing callers must see no change.

The receiving list builds its requests from paramsBuilds. Both refresh() and loadMore() put client_type 2 into that builder and pass the built map to mPresenter. Nothing in either method deals with contains_finish, so the request carries that key only if something else has already put it into the builder.

The creation side has the same gap. newInstance(bundle) sets the bundle as the fragment's arguments and returns the instance, and it takes nothing that concerns finished goods. A host that wants the list to open with finished goods included therefore has no supported way to say so.

The need reaches further than the list requests. search() and itemClick() both post a sticky EVENT_RESERVATION_FILTER_PARAMS event, and its contains_finish value is MainHelper.getContainsFinishValue(paramsBuilds.build()). If the opening choice affected only the list, the user could see finished goods there, tap one, and reach a detail screen whose filter was derived without that choice. All four consumers have to work from the same parameters.

I want the choice to have three states: include finished goods, exclude them, or say nothing. The third state is what every present caller gets, and it must keep meaning that no contains_finish value is supplied by this fragment. For that reason I do not give the existing newInstance a Boolean parameter with a default, because either default would turn silence into a choice. A second newInstance that takes the bundle and a Boolean keeps the two cases apart. It also carries @JvmStatic, so Java code can call it as it calls the first one.

MainAdapter is Java code and calls ReceiveManageFragment.newInstance(args) with a single argument. That call still resolves to the same method and produces a fragment whose arguments lack the new key. I checked this case first, because it is the one that must not move.

The new overload copies the bundle before it writes into it. A host may well hand the same arguments object to several fragments, and a key that belongs to the receiving list should not leak into the others. The copy then goes through the one-argument newInstance, so there is still only one place that creates the instance and sets its arguments. Storing the choice in the arguments also means that Android restores it when it recreates the fragment, which a plain property would not give me.

The key in the arguments is deliberately not the bare contains_finish. The base class reads its own values from somewhere, probably from the same arguments, and I do not want to give an existing key a second meaning there. The constant ARG_CONTAINS_FINISH has the value receive_contains_finish and stays private, because callers use the Boolean parameter and never need the key.

The choice has to give way to the filter. If the user has picked a contains_finish value, the opening choice must not overwrite it on the next refresh. So receiveParams() looks at the built map and fills in the opening choice only when TextUtils.isEmpty holds for contains_finish. A filter value of "0" is not empty, so an explicit decision to leave finished goods out survives even when the fragment was opened with true.

An alternative is to write the value into paramsBuilds once, when the fragment is created. That depends on when the base class sets up the builder, and a filter that is applied later could probably replace the contents and drop the value. Working it out each time the parameters are needed avoids the ordering question. The consequence is that a filter which ends up with no contains_finish value falls back to the opening choice, and that is a sensible meaning for a choice made by the opener.

Take a fragment opened with true while the filter holds no contains_finish. Under the present lines there is no way to express that true, and refresh() sends a map with client_type 2 and no contains_finish. Under the new lines openingContainsFinish() returns 1, the emptiness check succeeds, and refresh() sends client_type 2 together with contains_finish 1. loadMore() calls the same receiveParams(), so the second page asks the same question as the first.

Now take the same fragment after the filter has set contains_finish to "0". The present lines send client_type 2 and contains_finish 0, and the new lines send exactly that too, since the emptiness check fails. A fragment created through the one-argument newInstance has no ARG_CONTAINS_FINISH key, so openingContainsFinish() returns null and the map is simply built with client_type 2, as refresh() and loadMore() do now.

For the two events I pass receiveParams() to MainHelper.getContainsFinishValue instead of the bare built map. The map it receives then always holds client_type 2 as well. A refresh puts that key into the same builder anyway, so the helper most likely meets it already. The events keep their own fields as they are: client_type 2 and contains_finish for search, with goods_id in addition for the detail screen. How the helper translates a filter value is its own business, and I only make sure that it sees the opening choice.

One assumption needs a check before this is used. I send 1 for included and 0 for excluded, which is the usual convention for such a flag and probably what the drawer filter sends. It should be confirmed against the values that the drawer writes and that the helper accepts. It is also worth checking whether the search screen reads contains_finish from anywhere other than the sticky event, because the event is the only route that I cover.

A test should create the fragment in all three ways and capture the map that the presenter receives. With true and an empty filter it expects contains_finish 1 in both refresh() and loadMore(), with false it expects 0, and with the one-argument newInstance it expects the key to be absent. A further case sets the filter to "0", opens with true and expects 0 to remain. The last two cases verify that the caller's bundle does not contain the new key after the overload returns, and that the sticky events from search() and itemClick() are derived from parameters that include the opening choice.

@@ -4,7 +4,9 @@
  * through refreshResult and loadMoreResult into the base list handling. Search and item taps both
  * post a sticky EVENT_RESERVATION_FILTER_PARAMS event before starting the next activity. Because
  * the event is sticky, the started screen can read the filter after it subscribes. That event
- * carries client_type 2 and a contains_finish value taken from the current params.
+ * carries client_type 2 and a contains_finish value taken from the current params. The screen
+ * that creates the fragment may choose whether finished goods are included; that choice fills in
+ * for contains_finish in the requests and the events while the filter has no value of its own.
  */
 package net.zennelia.admin.module.reservation
 
@@ -29,6 +31,8 @@
 /**
  * Fragment variant of the reservation list bound to ShippingPresenter; paramsBuilds, action,
  * customerId, mContext and mPresenter are not declared here and come from the base class.
+ *
+ * Use the two-argument newInstance to open the list with finished goods included or left out.
  */
 class ReceiveManageFragment : BaseReservationFragment<ShippingPresenter>() {
     /**
@@ -50,6 +54,21 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Opens the list with finished goods included (true) or left out (false) for as long as
+         * the filter has no contains_finish value. The given bundle is copied, so a caller can
+         * share it with other fragments.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, containsFinish: Boolean) :Fragment{
+            val args = Bundle(bundle)
+            args.putBoolean(ARG_CONTAINS_FINISH, containsFinish)
+            return newInstance(args)
+        }
+
+        // Present in the arguments only when the caller made a choice.
+        private const val ARG_CONTAINS_FINISH = "receive_contains_finish"
     }
 
     /**
@@ -73,7 +92,8 @@
         }
 
         // The sticky filter event holds only client_type 2 and contains_finish, which MainHelper
-        // derives from the current params, not the whole list filter.
+        // derives from the current params, not the whole list filter. The params include the
+        // choice made when the fragment was created, so search starts from what the list shows.
         RxBus.getDefault().postSticky(
                 BaseEventSticky(
                         Event.EVENT_RESERVATION_FILTER_PARAMS,
@@ -82,7 +102,7 @@
                                 2
                         ).put(
                                 "contains_finish",
-                                MainHelper.getContainsFinishValue(paramsBuilds.build())
+                                MainHelper.getContainsFinishValue(receiveParams())
                         ).build()
                 )
         )
@@ -107,7 +127,7 @@
                                 2
                         ).put(
                                 "contains_finish",
-                                MainHelper.getContainsFinishValue(paramsBuilds.build())
+                                MainHelper.getContainsFinishValue(receiveParams())
                         ).build()
                 )
         )
@@ -115,16 +135,40 @@
     }
 
     /**
-     * Puts client_type 2 into the fragment's builder, then passes the built map to the presenter,
-     * whose answer returns through refreshResult.
+     * The contains_finish value chosen through newInstance: 1 to include finished goods, 0 to
+     * leave them out, or null when the caller made no choice.
+     */
+    private fun openingContainsFinish(): Int? {
+        val openingArgs = arguments ?: return null
+        if (!openingArgs.containsKey(ARG_CONTAINS_FINISH)) {
+            return null
+        }
+        return if (openingArgs.getBoolean(ARG_CONTAINS_FINISH)) 1 else 0
+    }
+
+    /**
+     * Builds the params shared by the list requests and the filter events: the current filter
+     * with client_type 2. The opening choice is used only while the filter has no
+     * contains_finish value, so a value picked in the filter always wins.
+     */
+    private fun receiveParams() = paramsBuilds.put(
+            "client_type",
+            2
+    ).run {
+        val opening = openingContainsFinish()
+        if (opening != null && TextUtils.isEmpty(build().get("contains_finish"))) {
+            put("contains_finish", opening).build()
+        } else {
+            build()
+        }
+    }
+
+    /**
+     * Passes the map from receiveParams() to the presenter, whose answer returns through
+     * refreshResult.
      */
     override fun refresh() {
-        mPresenter.refresh(
-                paramsBuilds.put(
-                        "client_type",
-                        2
-                ).build()
-        )
+        mPresenter.refresh(receiveParams())
     }
 
     /**
@@ -132,11 +176,6 @@
      * the presenter answers through loadMoreResult.
      */
     override fun loadMore() {
-        mPresenter.loadMore(
-                paramsBuilds.put(
-                        "client_type",
-                        2
-                ).build()
-        )
+        mPresenter.loadMore(receiveParams())
     }
 }
